Numbered block bookmarks in Word templates have to form an unbroken run today. A repeat area is found at BLOCK, BLOCK1, BLOCK2 and so on, and the first number that cannot be merged ends the search for that section. A template whose author deleted BLOCK2, or which starts at BLOCK1, silently loses every later block, and nothing is reported. Template authors should be able to allow a configurable number of missing numbers in a row. The default must stay at no gaps, so existing templates and the current writer setup behave exactly as before.

In mergeBlocks, every report file to merge is opened as a stream. For each section of the master, an inner while (true) loop builds bookmark names from blockName: the bare name first, then the name with 1, 2 and so on appended. Before each attempt the stream is rewound, and the loop breaks as soon as _taskList.mergeBlock returns false. Successful names are put into activeBookmarks with their section index, and after all files are merged those bookmarks are deleted with their content. The comment above the name building says it plainly: the first name that fails ends the loop, so a gap stops the numbering.

That limitation matters because templates are edited by people. If someone removes the BLOCK2 bookmark in Word, BLOCK3 and everything after it are never filled. Their placeholder content probably stays in the finished report, because only names recorded in activeBookmarks are deleted. The same happens when a template numbers its blocks from BLOCK1 and has no bare BLOCK. The first attempt fails, and nothing in that section is merged at all. No exception is raised, so processingExceptions stays empty and the caller has no hint that anything was skipped.

mergeBlocks serves two paths. processComponentBlock calls it with BLOCK to merge component files into their parent. mergeReports calls it with PAGE to merge the reported documents into the master. Both share the inner loop, so the fix belongs in that loop and applies to both bookmark families at once. I do not want a separate mechanism per caller.

What I want is a tolerance: the number of consecutive names that may be missing before the scan of a section ends. I count failures in a row and reset the counter on every success. The loop continues while the counter does not exceed the tolerance. With a tolerance of zero, the first failure makes the counter 1, which exceeds 0, and the loop ends after exactly the same attempts as today. Successes are still recorded under the same names and section indices in the same order. So the default of zero keeps the present behaviour exactly.

Example with the default of zero and a section holding BLOCK, BLOCK1 and BLOCK3. Today, BLOCK and BLOCK1 merge, BLOCK2 fails, and the loop breaks, so BLOCK3 keeps its template content. The new loop does the same: BLOCK and BLOCK1 reset the counter to 0, BLOCK2 raises it to 1, and the loop exits. With a tolerance of 1 on the same section, BLOCK2 raises the counter to 1, which is still allowed. BLOCK3 merges and resets it to 0. BLOCK4 raises it to 1, BLOCK5 raises it to 2, and the scan ends. BLOCK, BLOCK1 and BLOCK3 all end up in activeBookmarks.

A second example shows the missing-start case. The section has only BLOCK1 and BLOCK2, with a tolerance of 1. The bare BLOCK fails with a count of 1, BLOCK1 and BLOCK2 merge, then BLOCK3 and BLOCK4 fail and the loop stops. Today the same section merges nothing, because the bare name fails first.

I considered scanning a fixed range of numbers, say up to twenty, whatever fails. That would cost many failing mergeBlock calls for every file and section, and it would still stop at an arbitrary ceiling. A gap counter costs exactly tolerance plus one failing attempts at the end of each section. That overhead is small and predictable, and a template author can reason about it. Asking the adapter for the list of bookmark names would be cleaner still, but the code here only reaches bookmarks through mergeBlock and the delete calls. I would rather not depend on adapter methods I have not confirmed exist.

The tolerance is a property of the controller, not of ITemplateWriterOptions. That interface is defined elsewhere, and growing it would force every implementation to change. I keep the existing one-argument constructor, which the Word writer uses when it passes a new adapter to its superclass. That constructor delegates to a new two-argument constructor with a default constant of zero, so the writer compiles and behaves as it does now. A package-private setter and getter allow the value to be changed after construction. The controller class is package-private anyway. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would mean the loop never runs, which is never intended. The two-argument constructor goes through the setter, so the check lives in one place.

To keep mergeBlocks readable, I move the per-section scan into a private helper. It takes the section index, the block name, the open stream and the activeBookmarks map. The helper keeps the rewind before every attempt. mergeBlock probably reads the stream to the end, so without the rewind a skipped name followed by a real one would merge an empty document. It also keeps recording each merged name with new Integer(index), as now, so the cleanup after the file loop is untouched. The helper declares IOException and Exception, like mergeBlocks, because the channel positioning and mergeBlock can throw. A failure still propagates to the per-file catch, which records it in processingExceptions and continues with the next file, as before.

One edge case: activeBookmarks is keyed by name alone, so a name merged in two sections keeps only the last section index. Allowing gaps does not change this. The same name can already be merged in several sections today. It is a separate issue, and I leave the map as it stands. Another edge case is a tolerance much larger than the real numbering. The cost is only extra failing merge attempts, and mergeBlock probably fails quickly when the bookmark is absent. The javadoc on the setter should note the cost.

Some comments need updating. The comment above the name building in mergeBlocks becomes false, so it moves into the helper and describes the counter. The comment at the top of mergeBlocks should mention that numbered names are scanned with the allowed gaps. The comments in processComponentBlock and mergeReports that describe merging at the BLOCK and PAGE bookmarks should also say that the numbering may have gaps up to the configured tolerance. Nothing else in those two methods changes: the order of closing and reopening reports and the delete calls stay as they are.

A test should use a fake ITemplateWriterTasksAdapter whose mergeBlock returns true only for a given set of names per section and records each name it is asked for. With the default constructor and the set BLOCK, BLOCK1, BLOCK3, the recorded attempts must be BLOCK, BLOCK1, BLOCK2 and nothing more, matching today. With a tolerance of 1, the attempts must run through BLOCK5, and deleteBookmark must later be reached for BLOCK, BLOCK1 and BLOCK3.

Further tests should cover the missing-start template: with a tolerance of 1, BLOCK1 and BLOCK2 are merged even though BLOCK is absent. Another should check that a negative value passed to the constructor or to the setter throws IllegalArgumentException. A last one should run the PAGE path through mergeReports and confirm it honours the same tolerance.

@@ -11,9 +11,24 @@
 
 class WordDocumentTemplateWriterController extends DocumentTemplateWriterControllerBase<XWPFDocument>
 {
+	/**
+	 * By default the numbered bookmarks must form an unbroken run: the first missing number
+	 * ends the search in a section.
+	 */
+	static final int DEFAULT_ALLOWED_BOOKMARK_GAPS = 0;
+
+	// Number of missing bookmark numbers in a row that are skipped before the scan of a section ends.
+	private int _allowedBookmarkGaps = DEFAULT_ALLOWED_BOOKMARK_GAPS;
+
 	WordDocumentTemplateWriterController(ITemplateWriterTasksAdapter<XWPFDocument> taskList) throws Exception
 	{
+		this(taskList, DEFAULT_ALLOWED_BOOKMARK_GAPS);
+	}
+
+	WordDocumentTemplateWriterController(ITemplateWriterTasksAdapter<XWPFDocument> taskList, int allowedBookmarkGaps) throws Exception
+	{
 		super(taskList);
+		setAllowedBookmarkGaps(allowedBookmarkGaps);
 	}
 
 	@Override
@@ -53,7 +68,8 @@
 			}
 
 			// The component files are merged at the BLOCK bookmarks of the parent, then passed to
-			// deleteReportFiles.
+			// deleteReportFiles. The numbered BLOCK bookmarks may have as many missing numbers in a
+			// row as the allowed bookmark gaps.
 			mergeBlocks(file.getName(), options, processingExceptions, BLOCK, file);
 			deleteReportFiles(file, true);
 		} finally {
@@ -65,7 +81,7 @@
 	public void mergeReports(String masterDocument, ITemplateWriterOptions options, BatchProcessingException processingExceptions) throws Exception
 	{
 		// mergeBlocks opens and closes the master itself, so it must run before the master is
-		// reopened here.
+		// reopened here. The numbered PAGE bookmarks honour the allowed bookmark gaps as well.
 		mergeBlocks(masterDocument, options, processingExceptions, PAGE, this._reportedDocuments);
 
 		 _taskList.openReport(masterDocument, options);
@@ -85,7 +101,8 @@
 	private void mergeBlocks(String masterDocument, ITemplateWriterOptions options, BatchProcessingException processingExceptions, String blockName, ReportFile filesToMerge) throws IOException, Exception
 	{
 		// Each merged bookmark is kept with its section, so all of them are deleted with their
-		// content after every file is merged.
+		// content after every file is merged. The numbered bookmarks of a section are scanned
+		// with the allowed bookmark gaps.
 		Map<String, Integer> activeBookmarks = new HashMap<String, Integer>();
 
 		_taskList.openReport(masterDocument, options);
@@ -103,27 +120,9 @@
 						int sectionCount = _taskList.getSectionCount();
 						for (int index = 0; index < sectionCount; index++)
 						{
-							int blockIndex = 0;
-							// Merge into the numbered bookmarks until one of them cannot be merged.
-							while (true)
-							{
-								String bookmarkName = blockName;
-								// The names run BLOCK, BLOCK1, BLOCK2, and so on. The first one
-								// that fails to merge ends the loop, so a gap stops the numbering.
-								if (blockIndex > 0)
-								{
-									bookmarkName = bookmarkName.concat(String.valueOf(blockIndex));
-								}
-								// The stream is rewound before each merge because mergeBlock reads
-								// it to the end.
-								embeddedDocument.getChannel().position(0);
-								if (!_taskList.mergeBlock(index, bookmarkName, embeddedDocument))
-								{
-									break;
-								}
-								blockIndex++;
-								activeBookmarks.put(bookmarkName, new Integer(index));
-							}
+							// Merge into the numbered bookmarks, skipping as many missing numbers
+							// in a row as allowed.
+							mergeNumberedBlocks(index, blockName, embeddedDocument, activeBookmarks);
 						}
 					}
 					finally
@@ -148,6 +147,58 @@
 		}
 	}
 
+	/**
+	 * Merges the embedded document into the numbered bookmarks of one section. The names run
+	 * BLOCK, BLOCK1, BLOCK2, and so on. A name that cannot be merged counts as a gap; the scan
+	 * ends once more gaps follow each other than are allowed. Every merged bookmark is recorded
+	 * in activeBookmarks with its section.
+	 */
+	private void mergeNumberedBlocks(int index, String blockName, FileInputStream embeddedDocument, Map<String, Integer> activeBookmarks) throws IOException, Exception
+	{
+		int blockIndex = 0;
+		int missing = 0;
+		while (missing <= _allowedBookmarkGaps)
+		{
+			String bookmarkName = blockName;
+			if (blockIndex > 0)
+			{
+				bookmarkName = bookmarkName.concat(String.valueOf(blockIndex));
+			}
+			// The stream is rewound before each merge because mergeBlock reads
+			// it to the end.
+			embeddedDocument.getChannel().position(0);
+			if (_taskList.mergeBlock(index, bookmarkName, embeddedDocument))
+			{
+				missing = 0;
+				activeBookmarks.put(bookmarkName, new Integer(index));
+			}
+			else
+			{
+				missing++;
+			}
+			blockIndex++;
+		}
+	}
+
+	/**
+	 * Sets how many missing bookmark numbers in a row are skipped before the scan of a section
+	 * ends. 0 keeps the numbering strict. Each allowed gap costs one more merge attempt at the
+	 * end of every section for every merged file.
+	 */
+	void setAllowedBookmarkGaps(int allowedBookmarkGaps)
+	{
+		if (allowedBookmarkGaps < 0)
+		{
+			throw new IllegalArgumentException("The allowed bookmark gaps must not be negative: " + allowedBookmarkGaps);
+		}
+		_allowedBookmarkGaps = allowedBookmarkGaps;
+	}
+
+	int getAllowedBookmarkGaps()
+	{
+		return _allowedBookmarkGaps;
+	}
+
 	@Override
 	protected int nextIndex(int index)
 	{
